Numbered power-control tasks can only be added, read and removed one at a time. Every single call reads the stored id list again, and most of them also write it back, so setting up or tearing down a weekly schedule costs several board round trips per task. There is also no way to list every added task with its id except by looping over the ids and paying two round trips for each one. Callers want to read all added tasks at once, add several tasks in one call, and remove several tasks in one call. The id list should be read and written once per call. Single-task behaviour must stay exactly as it is.

Power-control tasks live on the board in two pieces: one stored task per id, and a separate id list that the SDK keeps beside them. `getAddedPowerControlTaskIDs` reads that list. `addPowerControlTask` reads it, picks the smallest free id, stores the task, appends the id and writes the list back. `removePowerControlTask` reads the list, clears the task, and writes the list back without that id. `getPowerControlTask` checks the list before it asks the board for the task.

That design works for one task at a time, but each call pays for its own list read and its own list write. A caller that sets up two tasks makes six round trips with today's methods: two list reads, two task stores and two list writes. The same work needs only four: one read, two stores and one write. Reading everything is worse. A caller wanting every task with its id has to call `getAddedPowerControlTaskIDs` and then `getPowerControlTask` for each id, and each of those re-reads the id list. The cost is 1 + 2n round trips where 1 + n would do.

I want three public additions. The first returns every added task keyed by its id. The second adds a list of tasks and returns their ids. The third removes any number of ids and returns how many went. The existing single-task methods keep their names, signatures and results. Some of the program calls `addPowerControlTask(task)`, `getAddedPowerControlTaskIDs()` and `clearPowerControlTask()` today, and nothing about those changes.

The free-id search and the rebuild-without-one-entry step are each written inline once now. The bulk methods need the same steps, so I move them into two small private static helpers next to `indexOf`. `nextFreeId` holds the loop from `addPowerControlTask`, and `without` holds the two `System.arraycopy` calls from `removePowerControlTask`. Both single-task methods then call these helpers. Their behaviour is unchanged and the comments with the {0, 1, 3} and {0, 1, 3, 2} examples stay true. I prefer this to copying the loops into the new methods, where the two copies could drift apart.

For reading, I return a `Map<Integer, SDKPowerControlTask>` backed by a `LinkedHashMap`. That keeps the order of the stored id list, which the append-not-sort rule in `addPowerControlTask` makes meaningful. A plain list of tasks would lose the ids, and callers need them to update or remove a task. The method reads the id list once and then sends `GET_POWER_CONTROL_TASK` for each id. It skips the index check that `getPowerControlTask` does, because every id comes straight from that list. An id whose task does not decode is left out rather than mapped to null, so every value in the map is a real task. This needs two new imports, `LinkedHashMap` and `Map`.

For adding, each task takes the smallest id free at that moment, from the local copy of the list that grows as tasks are stored. With stored ids {0, 1, 3} and two tasks, today's two single calls give ids 2 and then 4, and the list ends as {0, 1, 3, 2, 4}. The bulk call gives the same ids and writes the same final list, but only once. The order of writes matches the single method: tasks first, and the list only after at least one task was stored.

Failures need a clear rule. If storing a task fails, I stop there. Storing later tasks after a failure would make the result hard to read. The returned array has one entry per input task, and positions from the failed one onward hold -1, the same failure value `addPowerControlTask` uses. With {0, 1, 3} and two tasks where the second store fails, the result is {2, -1}, and {0, 1, 3, 2} is written. If the final list write fails, every position becomes -1. That mirrors the single method, which returns -1 when `setTaskIds` fails even though the task itself was stored. The stored but unlisted tasks are treated the same way in both paths.

For removing, I take `int...` so that one id, several ids or an array all read naturally. The method walks the ids in order against a local copy of the list. An id that is not in the list is skipped. So is an id already removed earlier in the same call, because `indexOf` no longer finds it. An id whose `CLEAR_POWER_CONTROL_TASK` fails also stays listed, just as a failed clear does in `removePowerControlTask`. Take the list {0, 1, 3, 2, 4} and a call with 3, 9 and 4. Id 3 sits at index 2, giving {0, 1, 2, 4}. Id 9 is skipped. Id 4 then sits at index 3, giving {0, 1, 2}. That list is written once, and the count returned is 2. A failed list write returns 0, matching the single method's false in that case.

I return a count rather than a boolean because a partial removal is a normal outcome here, and a single true or false would hide it. Callers that need to know exactly which ids survived can read the id list afterwards.

Empty inputs are cheap. Adding an empty list reads the id list, stores nothing, skips the write and returns an empty array. Removing with no ids, or only unknown ids, reads the list and returns 0 without writing. A null list of tasks throws `NullPointerException` from `tasks.size()` after the id list is read, before any task is stored.

I considered having the bulk add check `getMaxSupportedPowerControlTaskNumber` first. The single add does not check it, so the bulk path would then behave differently from repeated single calls. I leave capacity to the board's own refusal of a store, which the stop-on-failure rule already handles. `clearPowerControlTask` also stays as it is. It already writes the empty list once, and its ignore-failures rule is documented.

The file header says that the add, remove and clear methods read the list, change the board and write it back. I extend that sentence to cover the bulk forms and to say each writes the list back once, so the overview stays accurate.

Tests should cover the following. `addPowerControlTasks` on {0, 1, 3} with two tasks returns {2, 4} and writes {0, 1, 3, 2, 4} exactly once. A failing second store returns {2, -1} and writes {0, 1, 3, 2}. A failing list write turns every entry into -1. `removePowerControlTasks(3, 9, 4)` on {0, 1, 3, 2, 4} returns 2 and writes {0, 1, 2}. A duplicate id such as (3, 3) counts once. `getAddedPowerControlTasks` keeps the list order and drops an id whose task reply does not decode. A regression check should confirm that `addPowerControlTask` and `removePowerControlTask` still give the ids and lists given in their comments.

@@ -2,9 +2,9 @@
  * Maps each system operation to a CmdSystem command sent through the OpenSDK singleton and decodes
  * the reply with ParseUtil. Short operations block on sendCommand. Reset and the upgrades use
  * postCommand instead, which turns the later reply into a callback. Power-control tasks live on
- * the board as one task per id plus a separate id list. The add, remove and clear methods read
- * that list, change the board, and then write the list back. Many getters and setters only forward
- * to the shared instances of the other helpers.
+ * the board as one task per id plus a separate id list. The add, remove and clear methods, and the
+ * bulk add and remove forms, read that list, change the board, and then write the list back once.
+ * Many getters and setters only forward to the shared instances of the other helpers.
  */
 package com.renvivex.sdk;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * System operations: installs, upgrades, power, languages, power-control tasks. Members that
@@ -534,6 +536,23 @@
         return -1;
     }
 
+    private static int nextFreeId(int[] ids) {
+        // Picks the smallest non-negative id not in use. With ids {0, 1, 3}, the search stops at 2.
+        int id = 0;
+        while (indexOf(ids, id) >= 0) {
+            id++;
+        }
+        return id;
+    }
+
+    private static int[] without(int[] ids, int index) {
+        // Copies the entries before index, then the ones after it, keeping their order.
+        int[] newIds = new int[ids.length - 1];
+        System.arraycopy(ids, 0, newIds, 0, index);
+        System.arraycopy(ids, index + 1, newIds, index, newIds.length - index);
+        return newIds;
+    }
+
     /**
      * @return 任务，id 未添加时为 null
      */
@@ -545,18 +564,34 @@
     }
 
     /**
+     * Every added task keyed by its id.
+     *
+     * @return 按 id 列表顺序排列的任务；无法解析的任务不包含在内
+     */
+    public Map<Integer, SDKPowerControlTask> getAddedPowerControlTasks() {
+        // Reads the id list once, then one round trip per id. An id whose task does not decode is
+        // left out rather than mapped to null.
+        Map<Integer, SDKPowerControlTask> tasks = new LinkedHashMap<>();
+        for (int id : getAddedPowerControlTaskIDs()) {
+            SDKPowerControlTask task = ParseUtil.decodeJSON(send(SDKSystemType.GET_POWER_CONTROL_TASK, id),
+                    SDKPowerControlTask.class);
+            if (task != null) {
+                tasks.put(id, task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Stores the task under the smallest free id.
      *
      * @return 新任务的 id，失败时为 -1
      */
     public int addPowerControlTask(SDKPowerControlTask task) {
         int[] ids = getAddedPowerControlTaskIDs();
-        // Picks the smallest non-negative id not in use. With ids {0, 1, 3}, the loop stops at 2
-        // and {0, 1, 3, 2} is written back, with the new id appended rather than sorted in.
-        int id = 0;
-        while (indexOf(ids, id) >= 0) {
-            id++;
-        }
+        // Picks the smallest free id. With ids {0, 1, 3} that is 2, and {0, 1, 3, 2} is written back,
+        // with the new id appended rather than sorted in.
+        int id = nextFreeId(ids);
         int[] newIds = Arrays.copyOf(ids, ids.length + 1);
         newIds[ids.length] = id;
         // Stores the task first, then the id list. Because of &&, the list is rewritten only after
@@ -566,6 +601,35 @@
     }
 
     /**
+     * Stores several tasks and writes the id list back once, instead of once per task.
+     *
+     * @return 新任务的 id，与 tasks 顺序一致；某个任务保存失败时，该位置及之后均为 -1
+     */
+    public int[] addPowerControlTasks(List<SDKPowerControlTask> tasks) {
+        int[] ids = getAddedPowerControlTaskIDs();
+        int[] result = new int[tasks.size()];
+        Arrays.fill(result, -1);
+        // Each task takes the smallest id free at that moment. With ids {0, 1, 3} and two tasks,
+        // they get 2 and 4, and {0, 1, 3, 2, 4} is written back. The first failed store ends the loop.
+        int stored = 0;
+        for (SDKPowerControlTask task : tasks) {
+            int id = nextFreeId(ids);
+            if (!sendForBoolean(SDKSystemType.SET_POWER_CONTROL_TASK, new Object[]{id, task})) {
+                break;
+            }
+            ids = Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = id;
+            result[stored++] = id;
+        }
+        // The list is written only when at least one task was stored. As with a single add, a
+        // failed list write reports every position as -1.
+        if (stored > 0 && !setTaskIds(ids)) {
+            Arrays.fill(result, -1);
+        }
+        return result;
+    }
+
+    /**
      * @return false 表示 id 未添加或更新失败
      */
     public boolean updatePowerControlTask(int id, SDKPowerControlTask task) {
@@ -582,12 +646,33 @@
         }
         // Rebuilds the list without the removed entry and keeps the order. For {0, 1, 3, 2},
         // removing 3 (index 2) copies {0, 1}, then the one element after it, giving {0, 1, 2}.
-        int[] newIds = new int[ids.length - 1];
-        System.arraycopy(ids, 0, newIds, 0, index);
-        System.arraycopy(ids, index + 1, newIds, index, newIds.length - index);
+        int[] newIds = without(ids, index);
         // The task is cleared before the list is rewritten, so a failed clear leaves the list
         // untouched and returns false.
         return sendForBoolean(SDKSystemType.CLEAR_POWER_CONTROL_TASK, id) && setTaskIds(newIds);
+    }
+
+    /**
+     * Removes several tasks and writes the id list back once.
+     *
+     * @return 被移除的任务数；未添加的 id 和清除失败的任务不计入
+     */
+    public int removePowerControlTasks(int... ids) {
+        int[] remaining = getAddedPowerControlTaskIDs();
+        int removed = 0;
+        for (int id : ids) {
+            int index = indexOf(remaining, id);
+            // Unlisted ids, including one already removed earlier in this call, are skipped, and a
+            // failed clear keeps its id listed.
+            if (index < 0 || !sendForBoolean(SDKSystemType.CLEAR_POWER_CONTROL_TASK, id)) {
+                continue;
+            }
+            remaining = without(remaining, index);
+            removed++;
+        }
+        // The list is written only when something was removed. As with a single removal, a failed
+        // list write reports nothing as removed.
+        return removed > 0 && !setTaskIds(remaining) ? 0 : removed;
     }
 
     public void clearPowerControlTask() {
